The advertisement/recommendation loader is all-or-nothing today. If one recommended book lacks a single field, or one advertisement lacks its url, the handler gets a failure and the whole banner and book list stays empty. The same happens when the server leaves out the "advertisement" or "recommend_book" array because there is nothing of that kind. Entries that can be read should still reach the handler, with unreadable ones dropped.

A response that is not JSON, or that holds neither array, should still count as a failure. The documented contract of the failure message and of the list order should describe this behaviour.

Right now onPostExecute puts the whole parse inside one try block that catches Exception and sends GET_FAL. It fetches both arrays with getJSONArray, and each loop reads every field with getString. A JSONException from any of those calls therefore ends the parse. The partly built list is dropped, and the caller only gets an empty GET_FAL message. The comment on GET_FAL states this directly: a missing key or an entry that is not an object is a failure.

The cause is the scope of the error handling. A fault in one element is treated as a fault in the whole response. One listing entry is independent of the others, and losing a screen of recommendations because a single book lacks "storeNumber" is out of proportion. The same applies to the top-level arrays. When there are no advertisements that day, a server may well leave out the "advertisement" key rather than send an empty array. getJSONArray then throws, and the recommended books are lost too.

The fix has two levels. At the top, I read both arrays with optJSONArray. It returns null when the key is missing or the value is not an array, and I treat that as an empty array. If both come back null, the response has none of the content this task exists for. That is most likely an error object or some unrelated payload, so I keep sending GET_FAL and return at once. Responses that failed before because they were not lists at all still fail. The outer catch still handles text that the JSONObject constructor rejects.

At the entry level, each loop body gets its own try with a catch for JSONException, and nothing is done in the catch. The order inside the body matters. lists.add stays as the last statement, so a book that throws partway through, say on "updateTime", is never added half-filled. That keeps the list free of objects where some setters ran and others did not.

For advertisements, skipping the whole entry on a missing field is more than a convenience. The code comment explains that a null url marks a recommended book and a non-null url marks an advertisement, because that is how the caller tells the two apart in the mixed list. If an advertisement lacking "url" were kept with the url left at its default, it would probably pass for a book. Dropping the entry avoids that confusion, and I say so in the catch comment.

The code suggests another route: switch every getString to optString and keep all entries, filling gaps with defaults. I reject it. optString returns an empty string for a missing key, so an advertisement with no url would end up with a non-null url pointing nowhere. A book with no "download_url" would look complete but could not be downloaded. Skipping an incomplete entry is safer than inventing values. It also leaves each kept BookInfo exactly as it is built today.

I catch JSONException specifically rather than Exception in the inner blocks. That requires importing org.json.JSONException. Anything else thrown there, for example from a BookInfo setter, is not an entry-format problem and should keep going to the outer catch as it does now. The outer catch (Exception e) stays as it is.

Take a response whose "recommend_book" holds b1, an object containing only "id", and b3, and whose "advertisement" holds two complete ads, a1 and a2. Today the second book throws on getString("title"), the catch sends GET_FAL, and the caller shows nothing. With the new lines the second book is skipped and the handler gets GET_ADVERT_INFO with four entries: b1 at 0, b3 at 1, a1 at 2, a2 at 3. A second case is {"recommend_book": [b1, b2]} with no advertisement key. Today that is GET_FAL. Afterwards it is a two-book list with both urls null. A response like {"error": "x"} gives GET_FAL both before and after.

One new outcome is worth checking: both arrays are present but every entry is skipped, so the handler receives GET_ADVERT_INFO with an empty list. This is not new territory for the caller. A response with two empty arrays already produces exactly that message today, so the activity probably handles an empty list already. If it indexes position 0 for a banner without checking, that was already a latent crash, so this change adds no new requirement for the caller. The caller only calls the constructor and execute(map), and neither changes.

Both comments need updating. The GET_FAL comment now has to list the remaining failure cases: a null response, text that is not a JSON object, and an object with neither array. It should also say that a malformed entry no longer triggers it. The lists comment keeps its books-then-ads example and adds that skipped entries leave no gap, with a concrete index example. The existing comments on url and on advertisement defaults stay true and only move in by one indent level.

Tests should cover these cases: one bad book among good ones is skipped and the order is kept; an advertisement without "url" is skipped rather than showing up with a null url; a missing "advertisement" key still delivers the books; a non-array value under one key counts as empty; both keys missing gives GET_FAL; and text that is not JSON gives GET_FAL.

@@ -21,18 +21,22 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvertainmentTask extends AsyncTask<Map<String, String>, Void, String> {
     private Handler handler;
     /**
-     * Sent on a null response and on any parse error, such as a missing key or an array entry that
-     * is not an object.
+     * Sent on a null response, on text that is not a JSON object, and when the object holds
+     * neither a "recommend_book" nor an "advertisement" array. A single malformed entry inside
+     * either array does not trigger it; that entry is skipped instead.
      */
     public static final int GET_FAL = -1;
     /**
      * Rebuilt on each successful parse with recommended books first, then advertisements; with 3
-     * books and 2 ads, indices 0 to 2 are books and 3 to 4 are ads.
+     * books and 2 ads, indices 0 to 2 are books and 3 to 4 are ads. An entry that cannot be read
+     * is left out without a gap, so with the second of 3 books skipped the books take indices 0
+     * and 1 and the ads 2 and 3.
      */
     private List<BookInfo> lists;
 
@@ -58,37 +62,59 @@
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                JSONArray recommend = jsonObject.getJSONArray("recommend_book");
-                JSONArray advertment = jsonObject.getJSONArray("advertisement");
+                // Either array may be missing, or not an array, on a day with nothing of that
+                // kind; it then counts as empty. Only a response with neither is a failure.
+                JSONArray recommend = jsonObject.optJSONArray("recommend_book");
+                JSONArray advertment = jsonObject.optJSONArray("advertisement");
+                if (recommend == null && advertment == null) {
+                    handler.sendEmptyMessage(GET_FAL);
+                    return;
+                }
+                if (recommend == null) {
+                    recommend = new JSONArray();
+                }
+                if (advertment == null) {
+                    advertment = new JSONArray();
+                }
                 lists = new ArrayList<BookInfo>();
                 for (int i = 0; i < recommend.length(); i++) {
-                    JSONObject json = recommend.getJSONObject(i);
-                    BookInfo mBook = new BookInfo();
-                    mBook.setBookId(json.getString("id"));
-                    mBook.setBookName(json.getString("title"));
-                    mBook.setBookProfile(json.getString("description"));
-                    mBook.setBookImagePath(json.getString("imageUrl"));
-                    mBook.setBookBigImagePath(json.getString("imageUrl_big"));
-                    mBook.setBookSize(json.getString("contentsize"));
-                    mBook.setHousNum(json.getString("storeNumber"));
-                    mBook.setSeeNum(json.getString("scanNumber"));
-                    mBook.setUpdateTime(json.getString("updateTime"));
-                    mBook.setBookDownLoadPath(json.getString("download_url"));
-                    mBook.setType(json.getString("type"));
-                    // A null url marks a recommended book, while each advertisement entry below
-                    // sets one, so the two kinds in the mixed list can be told apart by url alone.
-                    mBook.setUrl(null);
-                    lists.add(mBook);
+                    try {
+                        JSONObject json = recommend.getJSONObject(i);
+                        BookInfo mBook = new BookInfo();
+                        mBook.setBookId(json.getString("id"));
+                        mBook.setBookName(json.getString("title"));
+                        mBook.setBookProfile(json.getString("description"));
+                        mBook.setBookImagePath(json.getString("imageUrl"));
+                        mBook.setBookBigImagePath(json.getString("imageUrl_big"));
+                        mBook.setBookSize(json.getString("contentsize"));
+                        mBook.setHousNum(json.getString("storeNumber"));
+                        mBook.setSeeNum(json.getString("scanNumber"));
+                        mBook.setUpdateTime(json.getString("updateTime"));
+                        mBook.setBookDownLoadPath(json.getString("download_url"));
+                        mBook.setType(json.getString("type"));
+                        // A null url marks a recommended book, while each advertisement entry below
+                        // sets one, so the two kinds in the mixed list can be told apart by url alone.
+                        mBook.setUrl(null);
+                        lists.add(mBook);
+                    } catch (JSONException e) {
+                        // A book missing any field, or an entry that is not an object, is left
+                        // out; the rest of the list still reaches the handler.
+                    }
                 }
                 for (int j = 0; j < advertment.length(); j++) {
-                    JSONObject jsons = advertment.getJSONObject(j);
-                    BookInfo mBooks = new BookInfo();
-                    // Advertisements fill only image, title and url; every other BookInfo field
-                    // keeps the default BookInfo gives it.
-                    mBooks.setBookBigImagePath(jsons.getString("imageUrl"));
-                    mBooks.setBookName(jsons.getString("title"));
-                    mBooks.setUrl(jsons.getString("url"));
-                    lists.add(mBooks);
+                    try {
+                        JSONObject jsons = advertment.getJSONObject(j);
+                        BookInfo mBooks = new BookInfo();
+                        // Advertisements fill only image, title and url; every other BookInfo field
+                        // keeps the default BookInfo gives it.
+                        mBooks.setBookBigImagePath(jsons.getString("imageUrl"));
+                        mBooks.setBookName(jsons.getString("title"));
+                        mBooks.setUrl(jsons.getString("url"));
+                        lists.add(mBooks);
+                    } catch (JSONException e) {
+                        // An advertisement without its url could not be told apart from a
+                        // recommended book, so an incomplete one is left out rather than added.
+                    }
                 }
                 Message msg = new Message();
                 msg.what = Constants.GET_ADVERT_INFO;
